The image-insertion helpers in DocEditorUtils repeat themselves. Picker results are de-duplicated by the same null-and-contains check written twice. Decoding opens the content stream in two nearly identical blocks. Limiting an image to the option's maximum width is split between the decoder, which subsamples, and the caller, which trims the rest.

These should be consolidated so each step is written once. Then a change to how URIs are filtered, how streams are read or how width is limited happens in one place. Every result must stay exactly as it is today: the URI order, the decoded sizes and the JPEG files produced.

There are three copies of the same thinking in the image part of this class. In collectUrisFromData, the clip loop adds a URI only when it is non-null and not yet in the list. The getData branch then applies the same two conditions again and calls data.getData() three times to do it. In decode, the bounds pass and the real pass each open a content stream in their own try-with-resources block. The only difference is that the second block returns the bitmap.

The third is the width limit. decode picks a power-of-two inSampleSize that keeps the width at or above maxWidth. getProcessList then checks the width against opt.maxWidth and scales down whatever excess remains. The comment there says this outright: the scaling exists only because decode stops at a power of two. So the two halves of one rule, "make this image no wider than maxWidth", live in two methods. Someone reading either one sees only half of it.

For the URIs, I want one small private method that adds a URI when it is non-null and not already present. The clip loop and the getData step both call it. The null check inside covers the case where a result has no getData at all. The comment about getData going last and appearing only once still holds word for word, because the call still comes after the clip loop. I considered swapping the list for a LinkedHashSet, but the method returns a List and callers pass that list straight on. A helper keeps the return type and the order without any conversion.

For the streams, a private decodeStream takes the context, the URI and the options, opens a fresh stream, decodes it and closes it. The bounds pass calls it and ignores the result, which is null when inJustDecodeBounds is set. The real pass returns what it gives. The old comment explained that the stream is reopened because the first one is consumed. It becomes a shorter remark that each pass opens its own stream. That is now simply how the helper works.

For the width limit, I move the trimming into decode itself, after the second pass. If the bitmap is null or already no wider than maxWidth, decode returns it unchanged. Otherwise it computes the height with the same Math.max(1, Math.round(...)) formula and returns Bitmap.createScaledBitmap at maxWidth. The only difference is that it uses the maxWidth parameter where the caller used opt.maxWidth, and getProcessList passes opt.maxWidth as that argument, so the values match. The loop in getProcessList is left with decode, the null skip, the JPEG write and collecting the file URI. I keep the explicit null skip there because decode can still return null for unreadable data.

I moved the scaling rather than keeping it in getProcessList behind a scaling helper. A helper would still leave the rule split across two methods, with a comment needed to explain why the second half exists. Inside decode, the subsampling loop and the trim sit next to each other. The existing worked example fits there naturally: 4000 wide with maxWidth 800 gives an inSampleSize of 4 and a width of 1000, and that width is exactly what the trim then handles.

Take an example: a 4000×3000 photo with maxWidth 800. Today decode subsamples by 4 to 1000×750. getProcessList sees 1000 > 800 and computes h = round(750 × 800 / 1000) = 600, so it writes an 800×600 JPEG. Afterwards decode does both steps and returns 800×600, and getProcessList writes it the same way. A 600-pixel-wide image with maxWidth 800 never enters the while loop, since 600 / 2 = 300 is below 800. It decodes at sample size 1 and is returned untouched in both versions, because 600 ≤ 800.

For the URIs, take a clip of [A, null, A] with getData A. Today that gives [A]: the null and the repeated A are skipped in the loop, and getData is skipped because A is present. With the helper it gives [A] through the same checks in the same order. A single-select result with no clip and getData B gives [B] either way. A result with neither gives an empty list, because the helper ignores the null.

Nothing visible to callers changes. DocEditorInAppView calls collectUrisFromData and getProcessList, and their signatures and results are the same. The session and opened-list methods are untouched, so the stored preference formats stay as they are. The exception handling is unchanged. A failing openInputStream or FileOutputStream still throws out of decode or the write and is logged by the per-image catch, which skips that image.

A test should pin down the URI cases above: clip order kept, nulls and repeats dropped, and getData appended only when the clip lacks it. A second test should decode an image wider than maxWidth and check the exact output size, for example 800×600 from 4000×3000. A third should check that an image narrower than maxWidth keeps its original size.

@@ -113,16 +113,20 @@
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                Uri uri = clip.getItemAt(i).getUri();
-                if (uri != null && !list.contains(uri)) list.add(uri);
+                addUri(list, clip.getItemAt(i).getUri());
             }
         }
         // getData is added last, and only when the clip lacked it, so a result that has both holds
         // that URI once.
-        if (data.getData() != null && !list.contains(data.getData())) {
-            list.add(data.getData());
-        }
+        addUri(list, data.getData());
         return list;
+    }
+
+    /**
+     * Adds uri unless it is null or already in the list, so the list keeps first-seen order.
+     */
+    private static void addUri(List<Uri> list, Uri uri) {
+        if (uri != null && !list.contains(uri)) list.add(uri);
     }
 
     /**
@@ -134,16 +138,9 @@
         dir.mkdirs();
         for (Uri uri : list) {
             try {
-                // decode has already subsampled by a power of two, so this scaling only trims the
-                // remaining excess width.
+                // decode already limits the width to opt.maxWidth.
                 Bitmap bmp = decode(a, uri, opt.maxWidth);
                 if (bmp == null) continue;
-                if (bmp.getWidth() > opt.maxWidth) {
-                    // The height keeps the aspect ratio and is at least 1 px. For example,
-                    // 1600×1200 with maxWidth 800 gives 800×600.
-                    int h = Math.max(1, Math.round(bmp.getHeight() * (float) opt.maxWidth / bmp.getWidth()));
-                    bmp = Bitmap.createScaledBitmap(bmp, opt.maxWidth, h, true);
-                }
                 File f = new File(dir, "img_" + System.nanoTime() + ".jpg");
                 try (OutputStream os = new FileOutputStream(f)) {
                     bmp.compress(Bitmap.CompressFormat.JPEG, opt.quality, os);
@@ -156,14 +153,14 @@
         return out.toArray(new Uri[0]);
     }
 
+    /**
+     * Decodes uri at most maxWidth wide, or returns null when it can't be read as an image.
+     */
     private static Bitmap decode(Context ctx, Uri uri, int maxWidth) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // The first pass reads only the bounds into outWidth. The stream is opened again because
-        // the first one has been consumed.
+        // The first pass reads only the bounds into outWidth; each pass opens its own stream.
         o.inJustDecodeBounds = true;
-        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, o);
-        }
+        decodeStream(ctx, uri, o);
         o.inJustDecodeBounds = false;
         o.inSampleSize = 1;
         // The sample size doubles while the halved width still reaches maxWidth, so the decoded
@@ -172,6 +169,19 @@
         while (o.outWidth / (o.inSampleSize * 2) >= maxWidth) {
             o.inSampleSize *= 2;
         }
+        Bitmap bmp = decodeStream(ctx, uri, o);
+        // Subsampling only goes by powers of two, so this scaling trims the remaining excess
+        // width. The height keeps the aspect ratio and is at least 1 px. For example, 1600×1200
+        // with maxWidth 800 gives 800×600.
+        if (bmp == null || bmp.getWidth() <= maxWidth) return bmp;
+        int h = Math.max(1, Math.round(bmp.getHeight() * (float) maxWidth / bmp.getWidth()));
+        return Bitmap.createScaledBitmap(bmp, maxWidth, h, true);
+    }
+
+    /**
+     * Opens a fresh stream for uri, decodes it with o and closes the stream again.
+     */
+    private static Bitmap decodeStream(Context ctx, Uri uri, BitmapFactory.Options o) throws Exception {
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, o);
         }
